The crossfading playlist player ignores its repeat setting: when the last item ends it always starts over from the first one, so a playlist meant to play once loops forever. A playlist in which every item fails to load also spins through errors endlessly, and starting with an empty playlist crashes. I want a non-repeating playlist to stop cleanly after its last item, with that track's fade-out allowed to finish. A fully broken playlist should end as well, and an empty one should simply wait. After the playlist has ended, a newly arriving item should start playback again, or on resume if paused.

Today `advance` bumps `index` and, whenever it runs past the end of `items`, sets it back to 0, reshuffles if `shuffle` is on, and plays the first item. Nothing on that path looks at `repeat`, so the player has no notion of a playlist ending. The constructor fills `repeat` from the music data, which suggests the setting is meant to matter. As things stand, a one-shot soundtrack just keeps going.

There is a second endless loop. `onError` reports the play and calls `advance(false)` at once. If every item is broken, say an offline item whose file is gone, the player cycles through errors with no delay for as long as it runs. Each cycle loads media and fails again, and nothing ever breaks the cycle.

The third gap is in `start`. It reads `items.get(index)` with `index` at 0, and its own comment admits it needs at least one item. `onItemUpdate` exists so items can arrive later, though, so an empty list at start is a plausible state. It should not throw an index exception.

All three come down to one missing idea: the playlist can be exhausted, and it can come back to life when something new arrives. I am adding a `finished` state to express that. `advance` enters it when it runs past the last item and `repeat` is off. `onError` enters it once the number of consecutive errors reaches the size of the playlist. `start` enters it when the list is empty. While `finished` is set, the callbacks from `currentPlayer` are ignored, and the next item that arrives is played.

Entering the ended state goes through a small helper that sets the flag and moves `index` to `items.size()`. It deliberately leaves the players alone. In the common case the playlist ends from `onFadeOutStarted`, and the last track is still audible and fading out. Releasing or stopping the player there would cut that tail off, which is exactly what the crossfade design avoids. Because `playItem` is not called, no swap happens and that fading player stays `currentPlayer`. Its later `onCompleted` would then pass the `player == currentPlayer` test and call `advance` again. That is why the three advancing callbacks also check `!finished`.

Putting `index` one past the end makes `currentItem()` return null. That has two useful effects. First, `stop()` does not report the last play a second time, because `reportPlayback` bails out on a null item and the play was already reported as "completed" or "error". Second, `index` now points exactly where an appended item will land. When a new item arrives while finished, I append it regardless of `shuffle`, and it sits at `index` with no further bookkeeping. The random insert used in shuffle mode would not work here: `preserve` is null in this state, so `index` would stay put and could point at some other item. If several items arrive while the player is paused, they all append after that point, `index` addresses the first of them, and normal advancing walks through the rest.

I also considered letting the wrap in `advance` handle the error case by checking a counter only when wrapping. That misses runs of failures that straddle the wrap point. Counting in `onError` and comparing against `items.size()` is simpler and covers any rotation. The counter has to reset when an item really plays. The natural place is `onStarted`, which is a no-op today and probably fires once playback begins. I only reset it for `currentPlayer` and while not finished. The counter also resets in `releasePlayers` and when an ended playlist restarts, so a new item gets a fair chance.

Example with repeat off and two items: item 1 reaches its fade-out, `onFadeOutStarted` reports "completed" and calls `advance(true)`. Today `index` goes to 2, wraps to 0, and item 0 loads on the other player with its start delay, so the loop goes on. With the change, `index` goes to 2, the player ends, and item 1 fades out on its own. Its later `onCompleted` is ignored, and a `stop()` afterwards releases the players without reporting anything.

Example with repeat on and three items that all fail: today the errors go item 0, 1, 2, 0, 1, … forever. With the change, the count reaches 1, then 2, then 3 on item 2. Three is not less than `items.size()`, so the player ends instead of advancing. Without repeat the same list ends at the same point either way, so the check needs no `repeat` condition.

Pause and resume need care in the ended state. `pause` currently stops `nextPlayer` and pauses `currentPlayer`, and `resume` only resumes `currentPlayer`. Once the playlist has ended, `currentPlayer` holds at most the tail of the last track, or an errored or completed player. Resuming such a player is at best pointless, and it is unclear what it does after completion. So in the ended state `pause` stops `currentPlayer` outright, and `resume` does not touch it.

I also track a `paused` flag. An item that arrives while paused and ended must not start sound on its own. Instead it waits, and `resume` restarts from `index` if `currentItem()` is non-null. `releasePlayers` clears `paused`, because `start` means play. The non-ended paths through `pause` and `resume` behave as before, including the case where a paused player becomes ready and starts on resume.

Restarting goes through `playItem(currentItem(), false)`. That performs the usual swap, so a tail that is still fading sits in `nextPlayer` while the new item loads on the other player, or on a new one. `startTime` is set inside `playItem` as before, and `finished` and the error count are cleared first.

`releasePlayers` already resets `index` and `random` so that start and stop leave a clean state. It now also clears `finished`, `consecutiveErrors` and `paused`, and its comment says so. The comment on `start` now describes the empty case instead of a precondition. The class header gains a paragraph on the end-of-playlist and error behaviour.

Callers notice one behaviour change: a playlist whose data has `isV2` false no longer loops. That is the point of the task, but any existing test that relies on wrap-around with such data would need repeat turned on. The constructor signature and public methods stay as they are.

Tests should pin down the following. Without repeat, the last item's fade-out does not load anything new, and a following `onCompleted` does nothing. With repeat, the list still wraps and reshuffles. N consecutive errors on an N-item list end playback, while a successful start in between resets the count. `start` on an empty list does not throw, and a later `onItemUpdate` plays the item. An item that arrives while paused and ended only plays after `resume`. Finally, `stop` after the end does not report a play a second time.

@@ -4,6 +4,12 @@
  * 1 s start delay, so one track fades out while the next fades in. Errors and normal ends advance
  * at once without that delay. Callbacks from the outgoing player are ignored by comparing it with
  * currentPlayer, and plays of at least 3 s are reported to the monitor.
+ *
+ * Without repeat the playlist ends after its last item: the last track plays out (including its
+ * fade-out) and nothing new is loaded. With repeat it starts over from the first item, unless as
+ * many items in a row as the playlist holds have failed, in which case it ends as well so a
+ * broken playlist does not spin through errors forever. An ended or empty playlist waits: the
+ * next item that arrives through onItemUpdate is played, straight away or on resume if paused.
  */
 package app.audio.route;
 
@@ -26,6 +32,16 @@
     private FadingMediaPlayer currentPlayer;
     private FadingMediaPlayer nextPlayer;
     private long startTime;
+    /**
+     * True once the playlist has run out (or was empty at start) and no further item is queued.
+     * Callbacks from currentPlayer are ignored while it is set.
+     */
+    private boolean finished;
+    /**
+     * Errors reported by currentPlayer since the last item that actually started playing.
+     */
+    private int consecutiveErrors;
+    private boolean paused;
 
     public FadingPlaylistPlayer(Context context,
                                 SchedulerProvider schedulers,
@@ -86,27 +102,55 @@
         currentPlayer.load(item.toMediaItem(), preBufferLater);
     }
 
+    /**
+     * Moves to the next item. Past the last item the playlist wraps around when repeat is on
+     * (reshuffling first in shuffle mode) and ends otherwise.
+     */
     private void advance(boolean preBufferLater) {
         index += 1;
-        BackgroundMusicData.MusicItem nextItem;
         if (index < 0 || index >= items.size()) {
+            if (!repeat) {
+                finishPlaylist();
+                return;
+            }
             index = 0;
             if (shuffle) {
                 sortItems();
             }
-            nextItem = (BackgroundMusicData.MusicItem) items.get(index);
-        } else {
-            nextItem = (BackgroundMusicData.MusicItem) items.get(index);
-        }
-        playItem(nextItem, preBufferLater);
-    }
-
-    /**
-     * Also resets index and random, so both start and stop leave a clean state.
+        }
+        playItem((BackgroundMusicData.MusicItem) items.get(index), preBufferLater);
+    }
+
+    /**
+     * Marks the playlist as ended without touching the players, so a track that is already
+     * fading out finishes on its own. index is moved past the last item, which makes
+     * currentItem() return null (so stop() does not report the same play again) and is exactly
+     * where the next appended item lands.
+     */
+    private void finishPlaylist() {
+        finished = true;
+        index = items.size();
+    }
+
+    /**
+     * Leaves the ended state by playing the item at index, which must exist.
+     */
+    private void restartPlaylist() {
+        finished = false;
+        consecutiveErrors = 0;
+        playItem(currentItem(), false);
+    }
+
+    /**
+     * Also resets index, random, the pause flag and the end-of-playlist state, so both start and
+     * stop leave a clean state.
      */
     private void releasePlayers() {
         random = null;
         index = 0;
+        finished = false;
+        consecutiveErrors = 0;
+        paused = false;
         if (currentPlayer != null) {
             currentPlayer.release();
             currentPlayer = null;
@@ -119,24 +163,34 @@
 
     /**
      * The outgoing player is stopped outright rather than paused, since resume only continues
-     * currentPlayer.
+     * currentPlayer. Once the playlist has ended, currentPlayer only holds the tail of the last
+     * item, so it is stopped as well and resume has nothing to continue.
      */
     @Override
     public void pause() {
+        paused = true;
         if (nextPlayer != null) {
             nextPlayer.stop();
         }
         if (currentPlayer != null) {
-            currentPlayer.pause();
-        }
-    }
-
-    /**
-     * Needs at least one item, since it reads the first one.
+            if (finished) {
+                currentPlayer.stop();
+            } else {
+                currentPlayer.pause();
+            }
+        }
+    }
+
+    /**
+     * An empty playlist starts in the ended state and begins with the first item that arrives.
      */
     @Override
     public void start() {
         releasePlayers();
+        if (items.isEmpty()) {
+            finishPlaylist();
+            return;
+        }
         if (shuffle) {
             sortItems();
         }
@@ -147,6 +201,14 @@
 
     @Override
     public void resume() {
+        paused = false;
+        if (finished) {
+            // Items that arrived while paused after the end start now.
+            if (currentItem() != null) {
+                restartPlaylist();
+            }
+            return;
+        }
         if (currentPlayer != null) {
             currentPlayer.resume();
         }
@@ -160,32 +222,45 @@
 
     @Override
     public void onStarted(FadingMediaPlayer player) {
-        // No-op
+        if (player == currentPlayer && !finished) {
+            consecutiveErrors = 0;
+        }
     }
 
     /**
      * The play counts as completed when its fade-out begins, not when the audio ends; the later
-     * onCompleted from that player no longer matches currentPlayer and is ignored.
+     * onCompleted from that player no longer matches currentPlayer and is ignored. If the
+     * playlist ended instead, that player stays current and its callbacks are ignored because
+     * of finished.
      */
     @Override
     public void onFadeOutStarted(FadingMediaPlayer player) {
-        if (player == currentPlayer) {
+        if (player == currentPlayer && !finished) {
             reportPlayback("completed");
             advance(true);
         }
     }
 
+    /**
+     * Ends the playlist once as many items in a row have failed as it holds, so a playlist of
+     * broken items does not cycle through errors forever.
+     */
     @Override
     public void onError(FadingMediaPlayer player) {
-        if (player == currentPlayer) {
+        if (player == currentPlayer && !finished) {
             reportPlayback("error");
-            advance(false);
+            consecutiveErrors += 1;
+            if (consecutiveErrors >= items.size()) {
+                finishPlaylist();
+            } else {
+                advance(false);
+            }
         }
     }
 
     @Override
     public void onCompleted(FadingMediaPlayer player) {
-        if (player == currentPlayer) {
+        if (player == currentPlayer && !finished) {
             reportPlayback("completed");
             advance(false);
         }
@@ -193,10 +268,19 @@
 
     /**
      * In shuffle mode the item goes to a random slot from 0 to size and index is moved to keep
-     * pointing at the playing item; otherwise it is appended.
+     * pointing at the playing item; otherwise it is appended. After the playlist has ended the
+     * item is always appended and played, at once or on the next resume if paused.
      */
     @Override
     public void onItemUpdate(BackgroundMusicData.MusicItem item) {
+        if (finished) {
+            // index already points just past the last item, so the appended item sits at index.
+            items.add(item);
+            if (!paused) {
+                restartPlaylist();
+            }
+            return;
+        }
         if (shuffle) {
             if (random == null) {
                 random = new Random();
